The merge-base walker repeats the same small pieces of logic in several places, and the copies can drift apart. The two TextPair merge-base checks and the RevisionId findMergeBase each set up a one-green, one-red walker by hand. The three add methods share one duplicate check, and the "has any flag" test is spelled out twice. The mark-spreading loop queues a parent from three identical branches, and the marking step is static, so the walker has to pass itself in just to reach its own lists. I want this shared logic written once, with no change in behaviour.

Today, setting up a walker for one pair of commits is written out three times. The TextPair hasMergeBase builds a MergeBaseWalker over repository.getRepository() with firstParentOnly false, adds the green and red commits, and calls hasCommonCommit. hasFirstParentMergeBase does exactly the same with true. The RevisionId findMergeBase does the same again over a raw Repository with true, except that it calls walk into a list. The only real differences are the flag and the final call. A fourth copy with a different flag would be easy to get wrong, for example by swapping green and red.

The add methods have the same shape. addGreen, addRed and addOrange each check contains on their own list and add when the commit is absent. Three copies of a two-line rule are small, but the comment on the start-commit lists relies on the lists being free of duplicates. markCommits uses the others list to decide what is already enqueued, so the rule deserves one home.

The test for whether a WalkCommit carries any of the three flags appears twice in slightly different settings. It is the Preconditions.checkState in the walk loop and the guard in markCommits that raises ConfigurationException. Both mean the same thing, so they should share a helper.

In propagateMarks the parent check is an if / else-if / else-if chain where every branch does pending.add( parentObj ). The else-if structure suggests the branches are exclusive or ordered, but they only decide one boolean: does the parent lack at least one flag being spread? Written as a single disjunction, the intent matches the comment above it ("queued when it lacks any flag being spread"), and nobody has to wonder whether the order matters.

markCommits is static and takes the walker itself as its last parameter only so it can log greenCommits, redCommits and orangeCommits on error. walkCommits passes this three times. As an instance method it can read its own fields, the trailing parameter goes away, and the three call sites get shorter.

I plan a private static factory that takes a Repository, a green commit, a red commit and the firstParentOnly flag, and returns the prepared walker. The TextPair checks go through one private helper that resolves both TextPairs with requireCommit and asks the factory's walker for hasCommonCommit. hasMergeBase passes false and hasFirstParentMergeBase passes true. findMergeBase uses the factory with true and then walks. I thought about letting the public TextPair hasMergeBase delegate straight to hasFirstParentMergeBase with a parameter. But both are public, and IntegrateAction and RepositoryDetailsUpdater call hasMergeBase with four arguments, so their signatures stay and only the bodies move into the helper. Giving the helper its own name keeps overload resolution obvious next to the public RevisionId hasMergeBase.

Evaluation order needs care. The old body called repository.getRepository() inside the constructor before requireCommit( a ) and requireCommit( b ). In the helper I pass repository.getRepository(), requireCommit( a ) and requireCommit( b ) as arguments in that order, and Java evaluates arguments left to right. So the same calls happen in the same sequence, and a ProcessException from any of them surfaces just as it did. The helper declares throws ProcessException like the public methods.

For the add methods I introduce a static addUnique( list, commit ) with the same contains-then-add rule. The public add methods keep their names and signatures, which matters because CommitLogCache, Rebaser, RebaseUtils, BranchTracking and NotePullRequestService call them directly. Adding the same green commit twice still leaves one entry. Adding a commit to green and then to red still puts it in both lists, because each list is checked on its own, as before.

For the flags I add hasAnyFlag( WalkCommit ), which returns isGreen || isRed || isOrange. I also add lacksAnyOf( WalkCommit, green, red, orange ), which returns true when some spread flag is set and the commit lacks it. Take spreading green only to a parent that is already green. The old chain gives false, false, false, and the new expression gives ( true && false ) || false || false, which is false, so the parent is not queued either way. Now take spreading green and red to a parent that is green but not red. The old chain skips the first branch, takes the second and queues the parent. The new expression is false || ( true && true ), which is true, so it queues the parent too. Orange works the same way. The else-if could never queue a parent twice from one check, and a single condition cannot either, so pending sees the same additions in the same order.

The three markCommits calls keep their lists, others arguments and flag triples, only without the trailing this. The green pass still uses the empty others list, red still uses greenCommits, and orange still uses the merge of green and red. The ConfigurationException path logs the same five messages with the same text, now reading the fields directly, and throws with String.valueOf( commit ) as before. walkState.enqueue and walkState.setFlags are still called in the same order, so pending membership is still re-evaluated after the flags are set.

I am not touching hasCommonCommit's loop over CollectionSorter.merge or the walk method's list routing. Those encode the actual red/orange semantics, and any rewrite there risks changing which commits count. The debug dump at the top of walkCommits also stays, since it reads the lists from the walker just as the error path now does.

Edge cases are unchanged. findMergeBase still returns a when no green-only commit is found, still takes the last mergeable commit's first parent, and still returns null for a parentless commit. Only the way the walker is built moves into the factory. A WalkCommit with no flags still fails the checkState in the walk loop, now through hasAnyFlag. A start commit that appears in an earlier list still skips enqueue and only gets its flag.

A test should pin the public behaviour across the refactoring. Take a history where a is an ancestor of b: hasMergeBase and hasFirstParentMergeBase on TextPairs should both be false, and findMergeBase should return a. Take two branches that fork from M along first parents: findMergeBase should return M, as in the documented A, A1, B, M example. Take a case where a reaches b only through a second parent: hasMergeBase should be true and hasFirstParentMergeBase false, which shows the flag still reaches the walker. Calling addGreen twice with the same commit should not raise ConfigurationException during the walk. A commit that is green and also a red start should stay accepted, while one that is red and also an orange start but reached some other way should still throw.

Nothing outside the walker needs to change. The new methods are private, every public signature keeps its shape, and callers such as PullOperation and BranchTracking, which build walkers and call hasCommonCommit or walk, see identical results.

@@ -40,10 +40,7 @@
 	{
 		// Follows all parents, and is true once b's commit carries both its own red mark and the
 		// green mark spreading from a.
-		MergeBaseWalker walker=new MergeBaseWalker( repository.getRepository(), false );
-		walker.addGreen( repository.requireCommit( a ) );
-		walker.addRed( repository.requireCommit( b ) );
-		return walker.hasCommonCommit( cancelToken );
+		return hasPairMergeBase( a, b, repository, false, cancelToken );
 	}
 
 	public static boolean hasMergeBase( @NotNull RevisionId a, @NotNull RevisionId b, @NotNull LocalRepository2 repository, @NotNull CancelToken cancelToken ) throws ProcessException
@@ -55,10 +52,26 @@
 
 	public static boolean hasFirstParentMergeBase( @NotNull TextPair a, @NotNull TextPair b, @NotNull LocalRepository2 repository, @NotNull CancelToken cancelToken ) throws ProcessException
 	{
-		MergeBaseWalker walker=new MergeBaseWalker( repository.getRepository(), true );
-		walker.addGreen( repository.requireCommit( a ) );
-		walker.addRed( repository.requireCommit( b ) );
-		return walker.hasCommonCommit( cancelToken );
+		return hasPairMergeBase( a, b, repository, true, cancelToken );
+	}
+
+	/**
+	 * Resolves both TextPairs and checks whether b's commit carries green spread from a.
+	 */
+	private static boolean hasPairMergeBase( @NotNull TextPair a, @NotNull TextPair b, @NotNull LocalRepository2 repository, boolean firstParentOnly, @NotNull CancelToken cancelToken ) throws ProcessException
+	{
+		return forPair( repository.getRepository(), repository.requireCommit( a ), repository.requireCommit( b ), firstParentOnly ).hasCommonCommit( cancelToken );
+	}
+
+	/**
+	 * Builds a walker with a single green and a single red start commit.
+	 */
+	private static MergeBaseWalker forPair( @NotNull Repository repository, @NotNull RevisionId green, @NotNull RevisionId red, boolean firstParentOnly )
+	{
+		MergeBaseWalker walker=new MergeBaseWalker( repository, firstParentOnly );
+		walker.addGreen( green );
+		walker.addRed( red );
+		return walker;
 	}
 
 	public static RevisionId findMergeBase( @NotNull TextPair a, @NotNull TextPair b, @NotNull LocalRepository2 localRepository, @NotNull CancelToken cancelToken ) throws ProcessException
@@ -77,12 +90,8 @@
 	 */
 	public static RevisionId findMergeBase( @NotNull RevisionId a, @NotNull RevisionId b, @NotNull Repository repository, MetadataFormat revFilter, @NotNull CancelToken cancelToken )
 	{
-		MergeBaseWalker walker=new MergeBaseWalker( repository, true );
-		walker.addGreen( a );
-		walker.addRed( b );
-
 		List<RevisionId> mergeBases=new ArrayList<RevisionId>();
-		walker.walk( mergeBases, null, null, cancelToken );
+		forPair( repository, a, b, true ).walk( mergeBases, null, null, cancelToken );
 
 		if( mergeBases.isEmpty() )
 		{
@@ -127,26 +136,23 @@
 
 	public void addGreen( @NotNull RevisionId commit )
 	{
-		if( greenCommits.contains( commit ) )
-			return;
-
-		greenCommits.add( commit );
+		addUnique( greenCommits, commit );
 	}
 
 	public void addRed( @NotNull RevisionId commit )
 	{
-		if( redCommits.contains( commit ) )
-			return;
-
-		redCommits.add( commit );
+		addUnique( redCommits, commit );
 	}
 
 	public void addOrange( @NotNull RevisionId commit )
 	{
-		if( orangeCommits.contains( commit ) )
-			return;
-
-		orangeCommits.add( commit );
+		addUnique( orangeCommits, commit );
+	}
+
+	private static void addUnique( List<RevisionId> commits, RevisionId commit )
+	{
+		if( !commits.contains( commit ) )
+			commits.add( commit );
 	}
 
 	@SneakyThrows
@@ -215,9 +221,9 @@
 		LinkedList<WalkCommit> walkedCommits=new LinkedList<WalkCommit>();
 		// Reds and oranges already in an earlier list are not enqueued again, since enqueue
 		// rejects a visited commit, but they still receive their own flag.
-		markCommits( walkState, greenCommits, Collections.<RevisionId>emptyList(), true, false, false, this );
-		markCommits( walkState, redCommits, greenCommits, false, true, false, this );
-		markCommits( walkState, orangeCommits, CollectionSorter.merge( greenCommits, redCommits ), false, false, true, this );
+		markCommits( walkState, greenCommits, Collections.<RevisionId>emptyList(), true, false, false );
+		markCommits( walkState, redCommits, greenCommits, false, true, false );
+		markCommits( walkState, orangeCommits, CollectionSorter.merge( greenCommits, redCommits ), false, false, true );
 
 		// once no pending commits are left, parents are only marked, no longer enqueued
 		boolean allOrangesVisited=false;
@@ -235,7 +241,7 @@
 
 			// Every queued commit has a flag: start commits get theirs in markCommits, and parents
 			// get theirs from propagateMarks right after enqueue.
-			Preconditions.checkState( c.isGreen() || c.isRed() || c.isOrange() );
+			Preconditions.checkState( hasAnyFlag( c ) );
 
 			walkedCommits.add( c );
 
@@ -263,9 +269,8 @@
 	}
 
 	@SneakyThrows
-	private static void markCommits( WalkState walkState, List<RevisionId> commits, List<RevisionId> others,
-			boolean green, boolean red, boolean orange,
-			MergeBaseWalker mergeBaseWalker )
+	private void markCommits( WalkState walkState, List<RevisionId> commits, List<RevisionId> others,
+			boolean green, boolean red, boolean orange )
 	{
 		for( RevisionId commitObj : commits )
 		{
@@ -275,11 +280,11 @@
 			// a ConfigurationException is thrown.
 			if( !others.contains( commitObj ) )
 			{
-				if( commit.isGreen() || commit.isRed() || commit.isOrange() )
+				if( hasAnyFlag( commit ) )
 				{
-					log.error( "Green commits: " + mergeBaseWalker.greenCommits );
-					log.error( "Red commits: " + mergeBaseWalker.redCommits );
-					log.error( "Orange commits: " + mergeBaseWalker.orangeCommits );
+					log.error( "Green commits: " + greenCommits );
+					log.error( "Red commits: " + redCommits );
+					log.error( "Orange commits: " + orangeCommits );
 					log.error( "Commits: " + commits );
 					log.error( "Others: " + others );
 					throw new ConfigurationException( String.valueOf( commit ) );
@@ -319,19 +324,22 @@
 
 				// A parent is queued when it lacks any flag being spread. Flags are never cleared,
 				// so the loop ends.
-				if( green && !parent.isGreen() )
-				{
+				if( lacksAnyOf( parent, green, red, orange ) )
 					pending.add( parentObj );
-				}
-				else if( red && !parent.isRed() )
-				{
-					pending.add( parentObj );
-				}
-				else if( orange && !parent.isOrange() )
-				{
-					pending.add( parentObj );
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private static boolean hasAnyFlag( WalkCommit commit )
+	{
+		return commit.isGreen() || commit.isRed() || commit.isOrange();
+	}
+
+	/**
+	 * True when at least one of the given flags is set and the commit does not carry it yet.
+	 */
+	private static boolean lacksAnyOf( WalkCommit commit, boolean green, boolean red, boolean orange )
+	{
+		return ( green && !commit.isGreen() ) || ( red && !commit.isRed() ) || ( orange && !commit.isOrange() );
 	}
 }
